While a password reset request runs, the reset password screen is covered by an overlay that ignores the back press. If the request takes very long or its answer never comes, the user is stuck there and can only kill the app. Please let the user leave when the wait is long. For the first ten seconds of each attempt, back should stay blocked as it is today, so that a stray press does not abandon a normal request. After that, back should close the whole screen with the default cancelled result. Tapping the overlay should never close it.

The overlay dialog is created once with `setCancelable(false)`, and `startResetPasswordProcess` calls `overlayDialog.show()` before it calls `viewModel.resetPassword`. The comment in `setupOverlayDialog` says that only the status observer hides the overlay. The way out therefore depends entirely on a status arriving. If the request hangs, the dialog keeps receiving the back press and ignoring it, and the toolbar buttons underneath are probably out of reach as well. Whether the network layer has its own timeout still has to be checked, but even a generous timeout there means a long wait with no escape.

The simplest remedy would be to make the dialog cancelable from the start. I don't want that, because the present comment shows that the block is deliberate: a back press should not remove the overlay in the middle of a request. An ordinary request should keep that protection. I therefore keep the block for the first ten seconds of an attempt and lift it afterwards, using a `Runnable` posted with `postDelayed` on `binding.root`. That needs no new dependency and runs on the main thread, where the dialog has to be touched.

The next question is what back should do once it is allowed. Merely removing the overlay would uncover the form while the first request is still running. The user could then send a second one, and a late status from the first would hide the overlay of the second, because `resetPassword` receives only the email and nothing here links a status to an attempt. Finishing the activity avoids that overlap. The cancel listener hides the keyboard and calls `finish()` without setting a result, so the caller gets the platform default, `RESULT_CANCELED`. `LoginActivity` opens this screen through `ResetPasswordActivity.start(resultLauncher, this)`, and that signature does not change.

Two timings show the difference. If the status arrives after 3 seconds, a back press at second 2 is ignored under both the present and the new code. If the request is still running after 45 seconds, a back press at second 20 does nothing today. With the new code the dialog has been cancelable since second 10, so the same press cancels it and the screen finishes.

The dialog is reused between attempts, so each attempt has to begin locked with a fresh timer. Suppose the first attempt starts at second 0 and fails at second 4, and the second starts at second 8. A leftover callback from the first attempt would unlock the overlay at second 10, only 2 seconds into the second attempt. `showOverlay` therefore removes any pending callback and sets `setCancelable(false)` before it posts again, which puts the unlock at second 18. A callback that fires while the overlay is hidden only sets a flag, and the next `showOverlay` resets it, so I don't need to stop the timer on every status.

Making a dialog cancelable can also let a touch outside its content cancel it, depending on the theme. The user would then lose the screen through a careless tap, so I call `setCanceledOnTouchOutside(false)` and leave back as the only trigger. In `onDestroy` I remove the pending callback before the dismissal, so that a recreated or finished activity isn't held by the message queue for the rest of the ten seconds. `dismiss()` does not invoke the cancel listener, and it is harmless on a dialog that cancelling has already dismissed.

Leaving the screen does not abort the request, so the reset mail may still arrive. I consider that acceptable, since the user did ask for it. It still has to be checked that the injected view model isn't shared between instances of this screen, because a late status could then reach a freshly opened one. The comments that call the overlay non-cancelable, or say that it is dismissed only in `onDestroy`, would become false, so they have to change too.

A test should use a view model that never posts a status and advance the main looper. Back just before ten seconds must leave the activity running, and back just after must finish it with `RESULT_CANCELED`. A second case should fail one attempt, start another and confirm that the lock counts from the second start. A third should tap the overlay after the unlock and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks its format locally and asks the injected view model to send a
- * password reset, covering the screen with a non-cancelable overlay while the request runs.
+ * password reset, covering the screen with an overlay while the request runs. The overlay ignores
+ * back for the first OVERLAY_LOCK_MILLIS of each request; after that, back leaves the screen.
  * onCreate must inject dependencies first, then register the result launcher, build the views,
  * subscribe to the reset status and apply insets. A success status hides the overlay and opens the
  * confirmation screen through resultLauncher. When that screen returns RESULT_OK, this activity
@@ -55,16 +56,25 @@
 
     /**
      * Created once in setupViews and reused: it is shown for each request and hidden, not
-     * dismissed, after each status, and dismissed only in onDestroy.
+     * dismissed, after each status. It is dismissed only in onDestroy or when the user cancels it,
+     * which also finishes this activity.
      */
     private lateinit var overlayDialog: Dialog
 
     /**
+     * Posted by showOverlay so that back works again once a request has been running for long.
+     */
+    private val unlockOverlay = Runnable { overlayDialog.setCancelable(true) }
+
+    /**
      * Receives the confirmation screen's result; its callback finishes this activity on RESULT_OK.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     companion object Launcher {
+
+        /** How long the overlay ignores back after a request starts. */
+        private const val OVERLAY_LOCK_MILLIS = 10_000L
 
         fun start(resultLauncher: ActivityResultLauncher<Intent>, activity: Activity) {
             resultLauncher.launch(Intent(activity, ResetPasswordActivity::class.java))
@@ -96,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A pending unlock would keep a reference to this activity until its delay has passed.
+        binding.root.removeCallbacks(unlockOverlay)
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         overlayDialog.dismiss()
         super.onDestroy()
@@ -142,10 +154,26 @@
         overlayDialog = Dialog(this, StyleResources.TransparentDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(LayoutResources.view_layout_overlay)
-            // Non-cancelable so a back press cannot remove the overlay mid-request; only the
-            // status observer hides it.
-            setCancelable(false)
-        }
+            // Only back may cancel the overlay, and only after showOverlay's lock has run out.
+            setCanceledOnTouchOutside(false)
+            // Canceling leaves the screen instead of uncovering the form, so a second request
+            // cannot overlap the one still running. No result is set, so the caller receives the
+            // default RESULT_CANCELED.
+            setOnCancelListener {
+                RingLogger.info("Reset password overlay canceled")
+                binding.root.hideKeyboard()
+                finish()
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        // The dialog is reused, so an unlock left over from a previous attempt is dropped and the
+        // lock starts anew.
+        binding.root.removeCallbacks(unlockOverlay)
+        overlayDialog.setCancelable(false)
+        overlayDialog.show()
+        binding.root.postDelayed(unlockOverlay, OVERLAY_LOCK_MILLIS)
     }
 
     // Validates the email format before the reset request is sent
@@ -189,7 +217,7 @@
 
     private fun startResetPasswordProcess() {
         RingLogger.info("Starting reset password process")
-        overlayDialog.show()
+        showOverlay()
         // Clears an error from a previous attempt before the new request starts.
         binding.loginErrorView.isVisible = false
         viewModel.resetPassword(binding.emailEditText.getValue())
